The SQL data set flattens every column to text. Each cell goes into the row context through getString, whatever its SQL type. Anything that reads the rows later cannot tell an INTEGER from a TEXT column that holds digits, and has to parse numbers back out of strings. A BLOB column has no usable representation at all.

I want an opt-in attribute on the data set element, also settable from code, that keeps each column's SQL type in the row values. Without the attribute, rows must look exactly as they do today.

Today `updateDataSet` renders the query template and runs it against the root screen's readable database. It then walks the cursor and builds one `MapContext` per row. Inside the column loop every value is stored as `resultCursor.getString(resultCursor.getColumnIndex(columnName))`, and a comment says so outright: every column is read through getString, whatever its SQL type. Each row also gets `_ROWID` as an int and `_MAXROWID` as a string.

So a query such as `select id, price, label from items` yields rows whose values are all `String` or `null`. For a row with id 3, price 2.5 and label "a", the context holds "3", "2.5" and "a". Any Java code that takes `getResultAsCollection` and wants to compare ids numerically, add prices or branch on the column type has to parse the strings again. It also has to guess whether "3" was a number or text in the database. For BLOB columns the string read probably fails or gives nothing useful, so binary data cannot travel through this data set at all.

The fix is an option that makes the row builder respect the cursor's own type information. Android's `Cursor` reports a per-column type through `getType`, with the constants `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` and `FIELD_TYPE_BLOB`. The typed getters `getLong`, `getDouble` and `getBlob` sit on the same interface, and the class already imports it. No new import is needed.

The option has to be opt-in. Existing screens and templates are written against string values, and `sqlDataSetCommand` builds data sets from code with `setQuery`, `setName` and `markUpdateDSFlag`. Those callers must keep getting exactly the strings they get now. I therefore default the new behaviour to off, and the old `getString` path stays the only path when the option is absent.

For the switch itself the class already gives me a pattern. Attributes listed in `attributArray` are probably read from the XML element by `BaseDataSet` through `setAttributeArray`. `updateOnViewUpdate` is kept as a raw string and interpreted through `flagValuesMap`, which accepts "true"/"false", "1"/"0" and "yes"/"no". I add a public `KEEP_COLUMN_TYPES_ATTR = "keepColumnTypes"` next to the other attribute names. I append it to `attributArray` and keep the raw value in a `keepColumnTypes` string field. That gives the XML `keepColumnTypes="yes"` the same vocabulary as `updateOnViewUpdate`, which is less surprising than a second parsing convention. I also add a public `setKeepColumnTypes(String)` so code that builds the set itself, as the command does, can turn it on. Whether the attribute mechanism uses setters or fields still has to be checked in the base class. Providing both a same-named field and a setter covers either case, just as `name` has both.

The interpretation goes in `isKeepColumnTypes()`. It looks the raw value up in `flagValuesMap` and returns `DEFAULT_KEEP_TYPES_FLAG`, which is false, when there is no match. `HashMap.get(null)` is legal and returns null, so an absent attribute falls to the default without a separate null check. This deliberately differs from `clearDataSetValues`, where an unrecognised `updateOnViewUpdate` value falls back to `DEFAULT_UPDATE_FLAG`, which is true. Here a typo such as "YES" keeps the old string behaviour, because silently switching a screen to typed values would be the riskier surprise. The lookup is case-sensitive, as the existing javadoc on `flagValuesMap` already warns.

I could have put the typing decision inline in the loop. I move it into a private `readColumnValue(Cursor, int, boolean)` instead, so the loop body stays a single `put`. With `keepTypes` false it returns `cursor.getString(columnIndex)`, the exact call made now. With it true it switches on `getType`: null for `FIELD_TYPE_NULL`, a `Long` for integers, a `Double` for floats, a `byte[]` for blobs, and `getString` for `FIELD_TYPE_STRING` and anything unexpected. `Long` rather than `Integer` is the right choice because SQLite integers are 64-bit, and narrowing would silently corrupt large ids.

I read the flag once per query, into a local `keepTypes` before the do/while, rather than per cell. That avoids a map lookup for every cell. It also keeps a query's rows consistent even if someone calls the setter between calls. A later call to `setKeepColumnTypes` takes effect on the next reload, which happens when `needUpdateDS` is set or the caches are null. That matches how `query` changes behave today, and the cached `result` and `resultList` are not invalidated by the setter. I mention this only as expected behaviour, not as something to change.

I keep the index lookup as `resultCursor.getColumnIndex(columnName)` rather than switching to a plain index loop. With duplicate column names, as in a join selecting `id` twice, `getColumnIndex` resolves both names to the same column. An index loop would let the later column win instead. That is a behaviour change the task does not ask for, so the lookup stays.

Here are the examples under the new lines. The row above (id 3, price 2.5, label "a"), without the attribute, still gives "3", "2.5" and "a" as strings, with `_ROWID` 1 and `_MAXROWID` "1" as before. With `keepColumnTypes="true"` the same row gives `Long` 3, `Double` 2.5 and the `String` "a". `_ROWID` and `_MAXROWID` are untouched in both cases, because they are added after the column loop. A NULL column gives null in both modes. Today's `getString` already returns null for SQL NULL, so that case is unchanged. A BLOB column in typed mode now yields its bytes.

Mustache rendering of typed values should mostly produce the same text for integers and plain strings, since the engine falls back to the value's string form. Formatting of floating values may differ from SQLite's own text conversion in some cases. That is one more reason the option stays off by default and is chosen per data set.

`clone()` needs no change. `super.clone()` copies the `keepColumnTypes` string reference along with `query` and `name`, and strings are immutable, so a cloned set keeps the same typing choice. The clone still clears its cached `result` and `resultList`, so it re-runs the query with that choice on first access.

Several comments need updating. The comment inside the loop currently says every column is read through getString. Once the option exists that is only true by default, so I reword it. The class header describes the query source and the `updateOnViewUpdate` attribute, so I add a sentence about the new attribute and its default. The new method gets a javadoc listing the type mapping, so readers of the rows know what to expect.

A test should pin down several things. Without the attribute, every column value is a `String`, or null for NULL, exactly as now. With `keepColumnTypes` set to each of "true", "1" and "yes", an INTEGER column arrives as `Long`, a REAL column as `Double`, TEXT as `String`, NULL as null and BLOB as `byte[]`. "false", "0", "no", an unrecognised value like "YES", and an absent attribute all keep strings. `_ROWID` and `_MAXROWID` keep their current values and types in both modes. Setting the option through `setKeepColumnTypes` after construction, as a command-built set would, takes effect on the next reload triggered by `markUpdateDSFlag`.

@@ -4,7 +4,9 @@
  * and rebuilt only while needUpdateDS is true or the cache is null. markUpdateDSFlag and
  * clearDataSetValues can set that flag, and getResultAsCollection clears it after a reload. The
  * query comes from the element content or from setQuery, and the updateOnViewUpdate attribute
- * decides whether a top-level set reloads on each screen refresh.
+ * decides whether a top-level set reloads on each screen refresh. The optional keepColumnTypes
+ * attribute (off by default) keeps each column's SQL type in the row values instead of turning
+ * every value into text.
  */
 package com.selririx.mvf.parser.beans.dataset;
 
@@ -28,14 +30,20 @@
 
     public static final String NAME_ATTR = "name";
     public static final String UPDATE_ON_VIEW_UPDATE_ATTR = "updateOnViewUpdate";
+    public static final String KEEP_COLUMN_TYPES_ATTR = "keepColumnTypes";
     private String name;
     private String query;
     private MapContext result;
     private List<Context> resultList;
     private String updateOnViewUpdate;
+    /**
+     * Raw value of the keepColumnTypes attribute; interpreted through flagValuesMap, and anything
+     * unrecognised or absent keeps the string-only behaviour.
+     */
+    private String keepColumnTypes;
 
     private final String[] attributArray = new String[] { NAME_ATTR,
-            UPDATE_ON_VIEW_UPDATE_ATTR };
+            UPDATE_ON_VIEW_UPDATE_ATTR, KEEP_COLUMN_TYPES_ATTR };
 
     private final String ROW_ID_NAME = "_ROWID";
     private final String MAX_ROW_ID_NAME = "_MAXROWID";
@@ -46,6 +54,7 @@
      */
     private HashMap<String, Boolean> flagValuesMap = new HashMap<String, Boolean>();
     private final boolean DEFAULT_UPDATE_FLAG = true;
+    private final boolean DEFAULT_KEEP_TYPES_FLAG = false;
     
     /**
      * Starts true so that the first read always runs the query.
@@ -185,6 +194,26 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Sets whether rows keep the SQL type of each column. Accepts the same spellings as
+     * updateOnViewUpdate ("true", "false", "1", "0", "yes", "no"); takes effect on the next reload.
+     */
+    public void setKeepColumnTypes(String keepColumnTypes) {
+        this.keepColumnTypes = keepColumnTypes;
+    }
+
+    /**
+     * @return true if column values keep their SQL type; false (the default) if every value is
+     *         read as a string
+     */
+    public boolean isKeepColumnTypes() {
+        Boolean flag = this.flagValuesMap.get(this.keepColumnTypes);
+        if (flag == null) {
+            return DEFAULT_KEEP_TYPES_FLAG;
+        }
+        return flag;
     }
 
     @Override
@@ -206,12 +235,15 @@
                 int maxRows = resultCursor.getCount();
 
                 String[] columnNames = resultCursor.getColumnNames();
+                boolean keepTypes = isKeepColumnTypes();
                 MapContext row;
                 do {
                     row = new MapContext();
                     for (String columnName : columnNames) {
-                        // Every column is read through getString, whatever its SQL type.
-                        row.put(columnName, resultCursor.getString(resultCursor.getColumnIndex(columnName)));
+                        // By default every column is read through getString, whatever its SQL
+                        // type; with keepColumnTypes switched on, the value keeps its SQL type.
+                        row.put(columnName, readColumnValue(resultCursor,
+                                resultCursor.getColumnIndex(columnName), keepTypes));
                     }
                     row.put(ROW_ID_NAME, rowID);
                     // Each row also gets a 1-based _ROWID and the total row count in _MAXROWID;
@@ -232,4 +264,27 @@
                 resultCursor.close();
         }
     }
+
+    /**
+     * Reads one column of the current cursor row. Without keepTypes the value is always the
+     * string form, as before. With keepTypes, SQL NULL stays null, INTEGER becomes a Long, FLOAT
+     * becomes a Double, BLOB becomes a byte array and TEXT stays a String.
+     */
+    private Object readColumnValue(Cursor cursor, int columnIndex, boolean keepTypes) {
+        if (!keepTypes) {
+            return cursor.getString(columnIndex);
+        }
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
 }
